Once a caller has asked for the mask items, it has no way to back out. If a screen closes while the first load is still running, both of its consumers are still called afterwards, and they stay referenced until the load ends. A caller should be able to withdraw its own getMaskItems call. After that, neither of its consumers should be called again or kept alive. Other callers must not be affected, and a load already under way should still fill the shared cache. Callers that never withdraw should notice no difference.

Today getMaskItems returns void. When the cache has entries the caller gets them at once and nothing is left pending. When it is empty, preCacheAsync subscribes on the io scheduler and delivers on the main thread later, and the caller is left with nothing in hand that refers to that pending work. The result of subscribe is dropped on the spot.

The awkward case is an Android screen that goes away during that gap. The lambdas given to subscribe hold preCacheConsumer and the wrapped itemsConsumer until the chain ends. PipMaskPresenter passes anonymous consumers here, and those probably hold on to the presenter, and through it to views. So the presenter stays reachable for the length of the load, and then gets a list and a final false for a screen that is no longer there. Each caller could guard against this with its own flag, but that does not release the references, and every caller would have to repeat it.

The shortest answer would be to return the Disposable that subscribe already gives. I decide against it because disposing of that chain also stops onPreCacheSuccess, which is where setItems is called. A load that was nearly done would then be thrown away, and the next caller would find the cache still empty and start over. The list is shared by everyone, while the wish to stop listening belongs to one caller, so the two should not be tied together.

A cancel method on the loader itself is no better. There is one static instance, so such a method would either silence every waiting caller or need some key to tell them apart. Returning a handle per call settles whose call is withdrawn without any lookup.

So I put the two consumers of a call into a small private class, ItemsRequest, which implements Disposable, a type the file already imports. The pending chain holds only the request, never the consumers directly. Disposing sets both consumer fields to null and marks the request as disposed. Every place that used to test a consumer parameter for null now reads it from the request and makes the same test, so a withdrawn call looks just like one made with null consumers, which the code already copes with.

This also lets the anonymous wrapper in getMaskItems go. It exists only to ignore the loaded list and call notifyItems, which passes on the items field. With the request in hand, onPreCacheSuccess can call setItems and then notifyItems directly. The consumer still receives the field itself, after it has been refilled, just as it does now.

Take an empty cache and a load that yields three items, with the screen closing before the result arrives. Under the present lines the consumers see true, then the list of three, then false, the last two after the screen has closed. Under the new lines the caller disposes of the handle on closing, and the consumers see only the initial true. The three items still go through setItems, so a later call takes the cached path. If the same caller never disposes, it sees true, the list of three and false in the same order as before.

Now take a cache that already holds two items. Both before and after, itemsConsumer gets the list of two during the call and preCacheConsumer is not called at all. The only addition is the returned handle, which is already disposed by the time the caller has it, because nothing remains to be withdrawn. Calling dispose on it again merely repeats the same assignments and does no harm.

I also want the handle to tell the truth after a normal end, so onPreCacheComplete disposes of the request once false has been delivered, and onPreCacheError does so after logging. This means isDisposed is true when the call is withdrawn, finished or failed. It has a practical use too: a presenter that keeps the handle in a field does not keep its own consumers alive through it. A failure is still only logged, and the pre-cache consumer still gets no false in that case. I leave that as it is, because changing it would alter what present callers get.

Disposing from inside a callback needs a thought. If the items consumer disposes of its own handle, the completion that follows finds no pre-cache consumer and the false is skipped, which is what a withdrawn caller has asked for. The initial true cannot be avoided this way, since doOnSubscribe runs while getMaskItems is still executing and the caller does not have the handle yet. That seems right, because the caller has only just asked.

As for threads, the later callbacks arrive on the main thread, and I expect dispose to be called there as well, in which case nothing can slip in between. To be safe for a caller on another thread, the fields are volatile, and each consumer is read into a local before it is tested and called, so it cannot become null between the two. A callback that has already begun on the main thread may still finish after a dispose from elsewhere, and I accept that. One reference remains: the callable keeps the context until the load ends, because it passes it to loadMaskItems. The doc comment therefore promises release of the consumers only.

Changing the return type from void to Disposable is compatible at source level for calls written as plain statements, which is how PipMaskPresenter appears to use it. It can keep ignoring the result or start disposing of it when its view goes away. That is a separate step for the presenter, and the parameters stay exactly as they are.

Tests should run both schedulers under control through the RxJava and RxAndroid plugin hooks. They should pin that disposing before delivery leaves both consumers uncalled after the first true, while the loaded items still reach the cache. With two overlapping calls, disposing of one must leave the other with its full sequence. An undisposed call should get true, list, false in that order, and its handle should report disposed after completion, after an error and after a cache hit. Filling the cache needs a load that returns entries, so a test will probably need some way to supply them.

@@ -4,7 +4,8 @@
  * preCacheAsync runs loadMaskItems on the io scheduler, stores the result with setItems on the
  * main thread, and only then notifies the caller. The pre-cache consumer receives true when the
  * load is subscribed and false when it completes. All callers share one instance, so they all see
- * the same cache.
+ * the same cache. Each call returns a handle with which its caller can stop listening. That drops
+ * the consumers of this one call only: the load goes on and still fills the cache for the others.
  */
 package com.jalralin.mvp.presenter;
 
@@ -30,21 +31,22 @@
      */
     private final List<MaskItem> items = new ArrayList<>();
 
-    public void getMaskItems(Context context, androidx.core.util.Consumer<Boolean> preCacheConsumer, androidx.core.util.Consumer<List<MaskItem>> itemsConsumer) {
+    /**
+     * Returns the handle of this call. Once it is disposed of, neither consumer is called again or
+     * kept referenced by the loader. The handle also counts as disposed when the call has ended by
+     * itself, which is already so on return if the items came from the cache.
+     */
+    public Disposable getMaskItems(Context context, androidx.core.util.Consumer<Boolean> preCacheConsumer, androidx.core.util.Consumer<List<MaskItem>> itemsConsumer) {
+        ItemsRequest request = new ItemsRequest(preCacheConsumer, itemsConsumer);
         // The test is on size alone, so any call made while the cache is still empty starts
         // another load.
         if (items.size() > 0) {
-            notifyItems(itemsConsumer);
+            notifyItems(request);
+            request.dispose();
         } else {
-            preCacheAsync(context, preCacheConsumer, new androidx.core.util.Consumer<List<MaskItem>>() {
-                @Override
-                public void accept(List<MaskItem> items) {
-                    // The loaded list passed in is not used here: onPreCacheSuccess has already
-                    // copied it into the field, and notifyItems passes on the field.
-                    notifyItems(itemsConsumer);
-                }
-            });
+            preCacheAsync(context, request);
         }
+        return request;
     }
 
     private List<MaskItem> loadMaskItems(Context context) {
@@ -56,37 +58,41 @@
         return new ArrayList<>();
     }
 
-    private void preCacheAsync(Context context, androidx.core.util.Consumer<Boolean> preCacheConsumer, androidx.core.util.Consumer<List<MaskItem>> itemsConsumer) {
+    private void preCacheAsync(Context context, ItemsRequest request) {
         // doOnSubscribe fires on the calling thread as soon as subscribe runs, before the callable
         // starts. Success and completion arrive on the main thread. An error is only logged, so
         // the pre-cache consumer receives false only after a successful completion.
         Observable.fromCallable(() -> loadMaskItems(context)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onPreCacheStart(preCacheConsumer, disposable))
-                .subscribe(items -> onPreCacheSuccess(itemsConsumer, items), throwable -> onPreCacheError(throwable), () -> onPreCacheComplete(preCacheConsumer));
+                .doOnSubscribe(disposable -> onPreCacheStart(request, disposable))
+                .subscribe(items -> onPreCacheSuccess(request, items), throwable -> onPreCacheError(request, throwable), () -> onPreCacheComplete(request));
     }
 
-    private void onPreCacheStart(androidx.core.util.Consumer<Boolean> preCacheConsumer, Disposable disposable) {
+    private void onPreCacheStart(ItemsRequest request, Disposable disposable) {
+        androidx.core.util.Consumer<Boolean> preCacheConsumer = request.preCacheConsumer;
         if (preCacheConsumer != null) {
             preCacheConsumer.accept(true);
         }
         Logger.error(tag, "pre cache color start");
     }
 
-    private void onPreCacheSuccess(androidx.core.util.Consumer<List<MaskItem>> consumer, List<MaskItem> items) {
+    private void onPreCacheSuccess(ItemsRequest request, List<MaskItem> items) {
+        // The cache is filled even if this caller has stopped listening. notifyItems then passes
+        // on the field, not the loaded list.
         setItems(items);
-        if (consumer != null) {
-            consumer.accept(items);
-        }
+        notifyItems(request);
     }
 
-    private void onPreCacheError(Throwable throwable) {
+    private void onPreCacheError(ItemsRequest request, Throwable throwable) {
         Logger.errorWithThrowable(tag, "pre cache exception", throwable);
+        request.dispose();
     }
 
-    private void onPreCacheComplete(androidx.core.util.Consumer<Boolean> preCacheConsumer) {
+    private void onPreCacheComplete(ItemsRequest request) {
+        androidx.core.util.Consumer<Boolean> preCacheConsumer = request.preCacheConsumer;
         if (preCacheConsumer != null) {
             preCacheConsumer.accept(false);
         }
+        request.dispose();
         Logger.error(tag, "pre cache finished");
     }
 
@@ -100,7 +106,8 @@
         items.addAll(targetItems);
     }
 
-    private void notifyItems(androidx.core.util.Consumer<List<MaskItem>> itemsConsumer) {
+    private void notifyItems(ItemsRequest request) {
+        androidx.core.util.Consumer<List<MaskItem>> itemsConsumer = request.itemsConsumer;
         if (itemsConsumer != null) {
             itemsConsumer.accept(items);
         }
@@ -123,6 +130,35 @@
         public int type;
     }
 
+    /**
+     * The consumers of one getMaskItems call, and at the same time the handle its caller gets.
+     * A pending load refers to the consumers only through this object, so dispose releases them.
+     * The fields are volatile because dispose may be called on any thread; read a consumer into a
+     * local before testing and calling it.
+     */
+    private static class ItemsRequest implements Disposable {
+        private volatile androidx.core.util.Consumer<Boolean> preCacheConsumer;
+        private volatile androidx.core.util.Consumer<List<MaskItem>> itemsConsumer;
+        private volatile boolean disposed;
+
+        ItemsRequest(androidx.core.util.Consumer<Boolean> preCacheConsumer, androidx.core.util.Consumer<List<MaskItem>> itemsConsumer) {
+            this.preCacheConsumer = preCacheConsumer;
+            this.itemsConsumer = itemsConsumer;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            preCacheConsumer = null;
+            itemsConsumer = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static final MaskItemLoader instance = new MaskItemLoader();
 
     private MaskItemLoader() {
